The place of a library in the OPDS list is fixed when its row is first inserted. Updating an entry leaves the order column alone, so a user who wants a favourite catalogue on top has to delete it and add it again. The DAO should support moving one library to a chosen position in the list, and storing a whole rearranged list at once. The result must survive a restart and never be left half written. Libraries sharing the same order value should list in a fixed sequence, oldest first. Existing calls keep working as they do today.

The list is sorted by the morder column, and that column gets a value in exactly one situation. insertLibrary takes it from getOrder when the row is created. updateLibrary overwrites title, summary, main and searchUrl and deliberately leaves morder untouched. So an entry's rank is decided at birth, and short of deleting and reinserting the row there is no way to change it through this class. For a list the user builds up personally, that is a real gap.

The tempting shortcut is to let updateLibrary write morder as well. I reject it because getAllLibraries says that morder is not set on the objects it returns. An entry that is loaded, renamed and written back would then carry whatever getOrder yields by default, probably zero, and would silently lose its rank. Leaving updateLibrary alone and giving the order its own operations keeps content and position apart.

Two operations cover what a screen needs. moveLibrary takes a uuid and a target index, which suits a "move up" or "move to top" action. reorderLibraries takes the uuids in the wanted sequence, which suits the end of a drag. Both read the present order, rearrange it in memory and hand the outcome to the same private writer, so there is a single numbering rule.

An index only makes sense if both sides count alike. OpdsLibraryFragment gets its list from getAllLibraries, so position 0 has to mean the first element there. The present sort is " morder DESC" and nothing else, which leaves rows with equal morder in whatever sequence SQLite happens to produce. I want one sort expression, LIST_ORDER, used by the list query and by the query behind the reordering, with rowid ascending as the tie-breaker.

That tie-breaker is the one thing existing callers could notice. With equal values SQLite probably already returns rows in insertion order here, since a plain scan feeds the sort, so I expect no visible difference. It turns a habit of the engine into something the class actually asks for, and rows with different morder values are sorted as before.

Take three libraries A, B and C inserted in that sequence, all with order 0. Today the column holds 0, 0, 0, and updating C with a different order on the object still leaves 0 behind, so C stays wherever the tie puts it. With moveLibrary for C and position 0, the rows are read as A, B, C, rearranged to C, A, B, and numbered 3, 2, 1. The next getAllLibraries returns C first.

A second case has mixed values: A 5, B 3, C 3, D 1, which lists as A, B, C, D. Passing D and B to reorderLibraries gives D 4, B 3, A 2, C 1. The entries that were named come first in the given sequence, and the rest follow in their previous relative order. A caller holding a slightly stale list therefore cannot make a library vanish or scramble the ones it did not mention. A uuid that no longer exists is simply passed over.

I number from the row count down to 1 instead of shuffling the existing values around. Swapping values fails as soon as two of them are equal, and equal values are exactly the likely starting point. Ending at 1 also has a useful effect on later additions: an entry inserted with order 0 lands below everything that has been numbered, just as it lands last today among zeros. An entry inserted with a larger order is still ranked by that number, so it can land among or above the numbered rows.

The table declares no uniqueness on uuid, and that matters here. Updating morder by uuid would give twin rows the same number and make the count disagree with the list. I address rows by rowid instead. moveLibrary moves the first listed row with the uuid, and reorderLibraries takes one remaining row for each mention, so a list containing the same uuid twice places both. Comparing through TextUtils.equals also lets a row with a null uuid take part without an exception, and since the write binds a rowid, no null ever reaches the update.

Reading rowid needs a little care. If the table has an integer primary key, SQLite may report that column under the key's own name, so looking it up with getColumnIndex could fail. The query asks for exactly two columns, and I read them by index.

Numbering takes one update per row, and a failure in the middle would leave two numberings mixed in the column. So the read, the rearrangement and every update sit in one transaction. If anything throws, endTransaction without the success mark restores the old order and the exception goes on to the caller. The early return for an unknown uuid goes through the same finally block and leaves the table as it was.

Positions outside the list are clamped instead of refused. With three libraries, position 10 puts the entry last and position -1 puts it first. That is what a "to the bottom" action wants, and it spares callers a count that could be out of date. The return value answers a different question: false means that no row matched, or that the database is closed, in line with the other methods here. Moving an entry to the place it already has still returns true.

Two things outside this class deserve a look. LibrarySetup deletes and saves libraries, and if it removes a row and then saves the same library, the new row takes its order from the object and the user's placement is lost. That is probably acceptable for a setup step, but it should be checked. The other is the declared type of morder: the numbering relies on numeric sorting, so a text column would put 10 below 9. It is probably an integer column, since it is filled from getOrder, but the table definition should confirm it.

Tests should pin down the stored result through getAllLibraries instead of the raw numbers. Useful cases are moving the last of three equal entries to the front, moving with a position past the end, reordering with a partial list, and an unknown uuid returning false with the sequence unchanged. One more should update a moved entry and check that it keeps its place, and another should reopen the DAO and find the same sequence. Two rows sharing a uuid are worth a case too, because they are the reason for writing by rowid.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.gartetor.bookstore.document.OpdsLibraryInfo;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class LibraryDao {
+
+    // Shared by the list and the reordering methods, so that a position means the same row in
+    // both. rowid settles ties, oldest row first.
+    private static final String LIST_ORDER = "morder DESC, rowid ASC";
 
     public final String TAG = LibraryDao.class.getSimpleName();
     public OpdsDatabase dbHelper;
@@ -42,7 +47,8 @@
     /**
      * Writes every column except search, with uuid taken from getId and morder from getOrder. The
      * table declares no uniqueness on uuid, so saveLibrary checks for an existing row before
-     * calling this.
+     * calling this. An order of zero puts the entry below all those numbered by moveLibrary or
+     * reorderLibraries.
      */
     public boolean insertLibrary(OpdsLibraryInfo library) {
         if (!db.isOpen()) {
@@ -74,10 +80,10 @@
             return null;
         }
         List<OpdsLibraryInfo> libraries = new ArrayList<OpdsLibraryInfo>();
-        // Rows come back highest morder first. morder is used only for sorting and is not set on
-        // the returned objects.
+        // Rows come back highest morder first, and oldest first where morder is equal. morder is
+        // used only for sorting and is not set on the returned objects.
         Cursor cursor = db.query(new LibrariesTable().tableName(), null, null,
-                null, null, null, " morder DESC");
+                null, null, null, LIST_ORDER);
         if (cursor == null) {
             return libraries;
         }
@@ -158,7 +164,8 @@
 
     /**
      * Overwrites title, summary, main and searchUrl on every row with the entry's id and leaves
-     * morder untouched. Returns false when no row matched.
+     * morder untouched, so the entry keeps its place in the list; moveLibrary and
+     * reorderLibraries change that. Returns false when no row matched.
      */
     public boolean updateLibrary(OpdsLibraryInfo library) {
         if (!db.isOpen()) {
@@ -189,6 +196,111 @@
     }
 
     /**
+     * Moves the entry to the given index of the getAllLibraries list; an index past either end
+     * means that end. If several rows share the uuid, only the first listed one moves. Returns
+     * false when no row matched.
+     */
+    public boolean moveLibrary(String uuid, int position) {
+        if (!db.isOpen()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            List<OrderedRow> rows = readOrderedRows();
+            int from = indexOfUuid(rows, uuid);
+            if (from < 0) {
+                return false;
+            }
+            OrderedRow row = rows.remove(from);
+            rows.add(Math.max(0, Math.min(position, rows.size())), row);
+            writeOrder(rows);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the entries with these uuids at the top of the list in the given sequence. Entries not
+     * named follow in their present order, and unknown uuids are skipped. Returns false when no
+     * row matched.
+     */
+    public boolean reorderLibraries(List<String> uuids) {
+        if (!db.isOpen()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            List<OrderedRow> remaining = readOrderedRows();
+            List<OrderedRow> sorted = new ArrayList<OrderedRow>();
+            for (String uuid : uuids) {
+                int index = indexOfUuid(remaining, uuid);
+                if (index >= 0) {
+                    sorted.add(remaining.remove(index));
+                }
+            }
+            if (sorted.isEmpty()) {
+                return false;
+            }
+            sorted.addAll(remaining);
+            writeOrder(sorted);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<OrderedRow> readOrderedRows() {
+        List<OrderedRow> rows = new ArrayList<OrderedRow>();
+        Cursor cursor = db.query(new LibrariesTable().tableName(),
+                new String[] { "rowid", "uuid" }, null, null, null, null, LIST_ORDER);
+        if (cursor == null) {
+            return rows;
+        }
+        // Read by index, because SQLite may report rowid under the name of the primary key.
+        while (cursor.moveToNext()) {
+            rows.add(new OrderedRow(cursor.getLong(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private int indexOfUuid(List<OrderedRow> rows, String uuid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the rows from their count down to 1. Must run inside a transaction.
+     */
+    private void writeOrder(List<OrderedRow> rows) {
+        int order = rows.size();
+        for (OrderedRow row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("morder", order);
+            db.update(new LibrariesTable().tableName(), values,
+                    "rowid = ?", new String[] { String.valueOf(row.rowId) });
+            order--;
+        }
+    }
+
+    private static class OrderedRow {
+        final long rowId;
+        final String uuid;
+
+        OrderedRow(long rowId, String uuid) {
+            this.rowId = rowId;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
      * Runs two separate statements, so the choice between update and insert reflects the table as
      * it was when hasLibrary queried it.
      */
